When the "startSns" system notice arrives, the chat entry it creates can look empty. If the packet carries no body, or only whitespace, the conversation shows a blank message. If the sender's cached profile has no name, the entry shows no sender at all.

The notice should always say something readable. A blank body should show a short fixed notice that the class circle has been enabled. A missing name should fall back to the sender's ID.

The listener's header comment and method documentation should describe what is actually shown.

Right now xmppMsgAction copies the raw message.getBody() into the model with setmBody, and user.getName() into it with setUserName. Both values go to ChatManager.msgChat unchanged as a single chat. That chat manager probably stores the model and renders it in the conversation list and chat view. Nothing checks whether either string carries any visible text.

For a system notice like "startSns", that matters. The packet exists to tell the client to turn the class circle on. The body is incidental and may well be absent or blank. The sender's name comes from WelbelorCache.getCacheUserInfo, which returns whatever is cached for the ID. A user who has never been loaded may have an empty or null name. In both cases the user gets a row with no text or no author, which reads like a glitch rather than a notice.

I want two small display rules, each in its own private static helper so the main flow stays as it is. One helper takes the body and returns a fixed notice text when the body is null or its trimmed length is zero. Otherwise it returns the body exactly as received. The other takes the UserInfo and the sender ID. It returns the ID when the name is null or blank, and the name otherwise.

I keep a non-blank body untouched, not trimmed. Whitespace inside a real message is the sender's choice, and changing it is not part of the task.

The fixed text becomes a private static final String constant near the top of the class. That keeps the one wording in one place. The class's own comments are in Chinese and there is no resource lookup anywhere in this listener, so a Chinese literal matching the existing "启用班级圈消息侦听" phrasing fits best. It also avoids reaching for an Android Context string lookup that the file never uses.

I considered setting the fallback inside ChatManager.msgChat, since it probably renders every chat type. That would change behaviour for every listener that calls it, not just this notice. The blank-body problem is specific to a system packet whose content is optional. The listener that knows what the packet means is the right place to supply the wording.

I also considered putting the name fallback into the cache lookup. That is shared code whose callers may rely on getting an empty name back. So the fallback stays local to how this notice is displayed.

Some behaviour stays exactly as it is. getDisplayName still calls user.getName() first. If the cache returned null, the same exception happens at the same point as today, and the surrounding catch prints it and drops the message, just as before. setFaceUrl(user.getAvatar()) still runs right after, unchanged. The mFrom and mTo values, the "singleChat" type, the ChatManager.msgChat call and the background thread that calls HttpSnsManager.initSns are untouched. The outward-facing piece is startSnsListener, which XmppManager and XmppSelfManager register with the connection. It keeps its name and type, so those registrations compile and behave as before. The packet ID and the message object passed to msgChat are the same too.

Here are two inputs, each from sender "1234@host/res", so mFromUid is "1234". In the first, getBody() returns null and the cached user's name is "". Today the model gets body null and user name "". With the change, the body becomes the fixed notice text and the user name becomes "1234". In the second, the body is "欢迎加入" and the name is "Teacher". Both values pass through exactly as before, because neither is blank. A body of "   " counts as blank after trimming, so it gets the notice text instead of three spaces.

Comments need matching. The file header says the method fills the model with "the body and the sender's cached name and avatar". It should now say the notice text replaces a blank body and the sender ID replaces a blank name. The Javadoc on xmppMsgAction documents only the message parameter. I'm adding the xmppModel parameter and a sentence on the display fallbacks, so the documentation covers both inputs and the visible result. Each new helper gets a short Chinese Javadoc in the file's existing style, with @param lines indented the same way.

A test should cover the blank cases, the pass-through cases and the unchanged failure. For the body: null, "", and whitespace-only each yield the constant text, while a non-blank body comes back identical, surrounding spaces included. For the name: null and blank give the ID, and a real name is returned unchanged. A null UserInfo must still fail inside the try, so the message is dropped as today rather than shown with made-up data. An end-to-end check through processPacket would confirm that the model reaching msgChat carries the fallback values.

@@ -1,7 +1,8 @@
 /*
  * Handles system messages of type "startSns". The static listener casts the packet, stamps a model
  * with the message time and passes both to xmppMsgAction. For a matching type, that method fills
- * the model with the packet ID, the body and the sender's cached name and avatar. It hands the
+ * the model with the packet ID, the body and the sender's cached name and avatar. A blank body is
+ * shown as a fixed notice text, and a blank cached name is shown as the sender ID. It hands the
  * model to ChatManager.msgChat as a single chat, then calls HttpSnsManager.initSns on a background
  * thread. An exception at any step is printed and drops the rest of that message.
  */
@@ -25,6 +26,11 @@
  *
  */
 public class SystemStartSnsListener {
+	/**
+	 * 消息正文为空时在会话中显示的提示文字
+	 */
+	private static final String DEFAULT_START_SNS_TEXT = "班级圈已启用";
+
 	public static PacketListener startSnsListener = new PacketListener() {
 
 		@Override
@@ -49,8 +55,12 @@
 	/**
 	 * 接收到消息实体
 	 * 
+	 * 正文为空时显示默认提示文字,发送者名称为空时显示发送者ID。
+	 * 
 	 * @param message
 	 *            消息实体
+	 * @param xmppModel
+	 *            会话中显示的消息模型
 	 */
 	private static void xmppMsgAction(final Message message,
 			final XmppMessageModel xmppModel) {
@@ -68,8 +78,10 @@
 					UserInfo user = WelbelorCache.getCacheUserInfo(
 							XmppManager.getmContext(), mFromUid, 0);
 
-					xmppModel.setmBody(message.getBody());
-					xmppModel.setUserName(user.getName());
+					// A blank body shows the default notice text, and a blank cached name shows
+					// the sender ID, so the chat entry is never empty.
+					xmppModel.setmBody(getDisplayBody(message.getBody()));
+					xmppModel.setUserName(getDisplayName(user, mFromUid));
 					xmppModel.setFaceUrl(user.getAvatar());
 					xmppModel.setmFrom(mFromUid);
 					// Sender and recipient are both the sender ID, so the message is handled as a
@@ -103,4 +115,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取得会话中显示的消息正文。正文为空或只有空白时,显示默认提示文字。
+	 * 
+	 * @param body
+	 *            消息正文
+	 * @return 会话中显示的文字
+	 */
+	private static String getDisplayBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return DEFAULT_START_SNS_TEXT;
+		}
+		return body;
+	}
+
+	/**
+	 * 取得会话中显示的发送者名称。缓存中没有名称时,显示发送者ID。
+	 * 
+	 * @param user
+	 *            缓存中的用户信息
+	 * @param uid
+	 *            发送者ID
+	 * @return 会话中显示的名称
+	 */
+	private static String getDisplayName(UserInfo user, String uid) {
+		String name = user.getName();
+		if (name == null || name.trim().length() == 0) {
+			return uid;
+		}
+		return name;
+	}
 }
